When a page of content entries is loaded for a category, one failed acknowledgement request makes the whole load fail. By then the rows have arrived and are stored locally, yet the caller gets an exception instead of them, and the remaining kinds are never acknowledged.

Whoever sets up this load should be able to opt into being told which kind of entity could not be acknowledged, and why, while the other kinds are still acknowledged and the rows are still returned. Cancelling the load must still stop it. Loads that do not opt in must behave exactly as they do today.

The helper fetches the rows, stores all four kinds of entity in one transaction, and then calls `postEntityAck` once for each kind that is not empty. Those calls run one after another in the body of `invoke`, and `_resultVal` is the last expression after them. Nothing surrounds the calls, so an exception from any one of them leaves `invoke` before the rows are returned and before the later kinds are acknowledged.

That ties two different outcomes together. Fetching and storing decide whether the caller has data, while the acknowledgement only tells the server that the data arrived. The KDoc also says that acknowledgements go to the repository's own endpoint and not to `endpointToTry`. The GET can therefore succeed against one address while the acknowledgement fails against another, and a good page is then reported as a failed load.

Take a page of three entries where all three have a parent-child join, only one has a container, and none has progress. Suppose that the container request fails with an `IOException` and that the other requests would succeed. Under the present lines the exception leaves `invoke` at the first `postEntityAck`. The three joins and the three content entries are not acknowledged, and the caller receives no rows although all of them are stored.

With a handler set, the same page behaves differently. The handler is called once with `"Container"` and the `IOException`, then one request acknowledges the three joins. The progress block is skipped because its list is empty, one more request acknowledges the three entries, and the three rows are returned. Without a handler, the same `IOException` leaves `invoke` at the same point as it does now.

I don't want to swallow the failure for everyone. A caller may depend on the exception, for instance to try the load again, and a silently lost acknowledgement would be hard to notice. So the choice belongs to whoever constructs the helper, as a nullable `onAckFailed` that defaults to null. The repository constructs the helper with eight positional arguments and passes `::invoke` as its `loadBlock`, so the new parameter goes last in the constructor and the signature of `invoke` stays as it is. That call keeps compiling and keeps its present behaviour until someone passes a handler there.

A plain boolean that ignores failures would be smaller, but it would hide which kind failed and why. Returning the failures together with the rows would change the result type of `invoke`, which the repository's `loadBlock` relies on. A callback that takes the entity name and the exception gives the same information and leaves the result alone. One try block around all four requests would not do either, because a failed container request would still skip the other three kinds. Each request therefore needs its own handling, and a small private function, `ackOrReport`, keeps that logic in one place.

`ackOrReport` is `inline`, so the suspending `postEntityAck` can be called inside its lambda just as it is already called inside `with(repo)`. It also means that the function only needs the entity name and the block to run, so the client, the endpoint and the path are still taken from the repository where the request is written. The lists of `EntityAck`, the paths and the order of the four requests stay as they are. The `isNotEmpty` checks remain outside the new function, so an empty kind neither sends a request nor reports anything.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch would report a cancelled load as a failed acknowledgement and carry on to the next request. I rethrow it first, whether or not a handler is set. Catching `Exception` rather than `Throwable` also leaves an `Error` to propagate. If the handler itself throws, that exception ends the load, which gives a caller a way to stop after a particular failure.

There is a cost for those who opt in. If the repository's endpoint is unreachable, each kind that is not empty is still attempted, so up to four requests can fail in turn before the rows are returned. I accept that, because one failure does not prove that the next request will fail. A reported kind may also stay unacknowledged on the server, which then probably sends those rows again on a later load. How the server treats such rows still has to be checked before the repository passes a handler. The file's opening comment and the KDoc of `invoke` should both state the new rule, since the former describes the acknowledgements as a step that always precedes the return.

A test should use the page from the example with a client that fails only the container request. With a handler, it should see one report for `"Container"`, requests for the joins and the entries, and three returned rows. Without a handler, it should see the original exception and no request after the failed one. A third case should throw a `CancellationException` from an acknowledgement while a handler is set, and check that it propagates and that the handler is not called.

@@ -4,6 +4,10 @@
  * Each result row also brings its newest container, its parent-child join and its progress, where
  * it has them. The helper splits these out and stores all four kinds in one transaction. It then
  * acknowledges each kind that is not empty, and only after that does it return the rows.
+ *
+ * A failed acknowledgement ends the load with its exception, unless the helper was given a
+ * handler for such failures. The handler is then told about the failure, the remaining kinds are
+ * still acknowledged, and the rows are returned.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 class ContentEntryDaoRepoCategoryLoadHelper(
     val repo: ContentEntryDao_Repo,
@@ -27,10 +32,20 @@
     private val showHidden: Boolean,
     private val onlyFolder: Boolean,
     private val limit: Int,
+    /**
+     * Called when one kind of entity could not be acknowledged, with the name of the entity and
+     * the exception. The rows are stored by then, so the load goes on with the next kind. When
+     * this is null, the exception ends the load instead.
+     */
+    private val onAckFailed: ((entityName: String, cause: Exception) -> Unit)? = null,
 ) {
   /**
    * with(repo) gives access to the repository's HTTP client, database, client id, endpoint and
    * path. The acknowledgements go to the repository's own endpoint, not to endpointToTry.
+   *
+   * That endpoint can fail even though endpointToTry has answered. With onAckFailed set, such a
+   * failure is reported there and the rows are returned all the same. Failures of the GET or of
+   * the local transaction are never reported there; they always end the load.
    */
   suspend operator fun invoke(endpointToTry: String): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = with(repo) {
     val _resultVal: List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = _httpClient.get<List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>>{
@@ -76,21 +91,46 @@
     // Each acknowledgement pairs an entity's uid with its master change sequence number, as an
     // Int.
     if(_seContainer.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContainer.map{ EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContainerReceived", _repo)
+        ackOrReport("Container") {
+            _httpClient.postEntityAck(_seContainer.map{ EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContainerReceived", _repo)
+        }
     }
 
     if(_seContentEntryParentChildJoin.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContentEntryParentChildJoin.map{ EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", _repo)
+        ackOrReport("ContentEntryParentChildJoin") {
+            _httpClient.postEntityAck(_seContentEntryParentChildJoin.map{ EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", _repo)
+        }
     }
 
     if(_seContentEntryProgress.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContentEntryProgress.map{ EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryProgressReceived", _repo)
+        ackOrReport("ContentEntryProgress") {
+            _httpClient.postEntityAck(_seContentEntryProgress.map{ EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryProgressReceived", _repo)
+        }
     }
 
     if(_seContentEntry.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContentEntry.map{ EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+        ackOrReport("ContentEntry") {
+            _httpClient.postEntityAck(_seContentEntry.map{ EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+        }
     }
 
     _resultVal
   }
+
+  /**
+   * Runs sendAck, which acknowledges one kind of entity, and passes a failure to onAckFailed.
+   * Without onAckFailed the exception is thrown on unchanged. The function is inline so that
+   * sendAck can call suspending functions.
+   */
+  private inline fun ackOrReport(entityName: String, sendAck: () -> Unit) {
+    try {
+        sendAck()
+    }catch(e: CancellationException) {
+        // A cancelled load has to stop here, it is not a failed acknowledgement.
+        throw e
+    }catch(e: Exception) {
+        val reportFailure = onAckFailed ?: throw e
+        reportFailure(entityName, e)
+    }
+  }
 }
